Chart options can only be created with the hard-coded H1 pitch and an empty time window. Code that already knows which pitch a chart should show, or which time window it should cover, has to build default options first and then overwrite those slots. It would be better to create the options with those two values from the start. Plain `new ChartOptImpl()` must keep giving exactly what it gives today. The H1 default should be something callers can refer to rather than a literal buried in the constructor. A missing pitch should fail at once instead of leaving an empty slot.

Today the only public way to get a ChartOptImpl is the no-argument constructor. It passes a seven-slot SurdoProperty array straight to super. The pitch slot is an EnumPropertyImpl seeded with Pitch.H1. The window slot is a ValuePropertyImpl whose fourth argument is null, and the comment on window() explains that this is why the property can hold null. Both starting values are fixed inside one expression. A caller that knows the pitch or window it wants must first accept H1 and an empty window, and only then change them.

The only other constructor is private and takes a finished array; makeCopy uses it. So the pieces for "build an array from some inputs, then hand it to super" already exist. What is missing is a way to feed the two caller-chosen values into that array. The cleanest shape is to move the array literal into a private static method, defaults(Pitch pitch, TimeWindow window). Every public constructor then delegates to the private array constructor through this(...). The pitch argument takes the place of Pitch.H1 in the EnumPropertyImpl, and the window argument takes the place of the null in the ValuePropertyImpl. Everything else in the array stays exactly as it is: names, the 1 and 0 second arguments, the false third argument of the window slot, the classes and the fresh SeriesGroupOptImpl, ChartViewOptImpl and ChartDrawingInstrumentsOptImpl instances.

One alternative is to keep the inline array and copy it into each new constructor. That would put the index order in three places, and the header comment already warns that the array order and the accessors must change together. A second copy of the literal would make that coupling worse. Another alternative is to construct with defaults and then set the pitch and window through the property objects. That relies on setter methods this class has never called, and it would briefly build an H1 option only to throw that value away. A static factory that returns the array keeps one definition of the layout and needs nothing beyond the constructors already in use.

The public surface becomes three constructors. The no-argument one calls this(DEFAULT_PITCH, null). ChartOptImpl(Pitch) calls this(pitch, null). ChartOptImpl(Pitch, TimeWindow) calls this(defaults(...)). I am adding a public static final DEFAULT_PITCH equal to Pitch.H1 so the default has a name callers can compare against, rather than an H1 they have to repeat. The window stays optional: passing null for it is legitimate and simply reproduces today's empty window.

The pitch is a different matter. Today the slot always holds a real Pitch, and the accessor hands out an EnumProperty<Pitch> that nothing expects to be empty. So the two-argument constructor wraps the pitch in Objects.requireNonNull(pitch, "pitch") before calling defaults. That needs a java.util.Objects import. Failing there gives a NullPointerException naming the argument, instead of a property that breaks later, far from the constructor. Both public constructors that take a pitch funnel through this check.

Overload resolution needs a moment's thought, because there are now two one-argument constructors, ChartOptImpl(Pitch) and the private ChartOptImpl(SurdoProperty<?>[]). Inside the class, this(defaults(...)) passes an array, so only the private one applies. makeCopy passes AbstractSurdoObject.makeCopy(properties), which is likewise an array. The calls this(DEFAULT_PITCH, null) and this(pitch, null) have two arguments and can only reach the two-argument constructor. From outside the class the private constructor is invisible, so new ChartOptImpl(somePitch) is unambiguous. The one oddity is that a bare literal null passed to the one-argument form would need a cast. That is harmless, since null is rejected anyway.

Here is what the shapes give. Under the current lines, new ChartOptImpl() yields pitch H1 and a window property holding null. Under the new lines the same call goes through this(DEFAULT_PITCH, null) and then defaults(Pitch.H1, null). That builds the identical array, so pitch is still H1 and window still holds null. The existing call sites use the no-argument form, and the class-identity check on ChartOptImpl.class is untouched, so those get the same results as today. A call such as new ChartOptImpl(p, w), with a non-null pitch p and window w, builds an EnumPropertyImpl seeded with p and a ValuePropertyImpl seeded with w in one step. A call of new ChartOptImpl((Pitch) null) throws a NullPointerException with the message "pitch" before super is reached.

The default objects must still never be shared between charts. That guarantee survives because defaults is a method, not a field. Each call evaluates new SeriesGroupOptImpl(), new ChartViewOptImpl() and new ChartDrawingInstrumentsOptImpl() again, exactly as the constructor body did. The javadoc that used to describe this on the constructor moves to defaults, reworded to say "each call".

Several comments become false and need mending. The file header says "the public constructor fills each slot with its default" and that "the constructor and the accessors must change together". Both now belong to the factory. The header should also mention that pitch and window come from the caller. The comment inside window() says the property can hold null "since the constructor gives the window no default". It should now say that only the window-taking constructor fills the slot, and only when the window it is given is not null.

A test should pin down several things. The no-argument constructor still reports DEFAULT_PITCH and a window holding null. The one-argument constructor stores the given pitch and leaves the window empty. The two-argument constructor stores both values. A null pitch throws NullPointerException. Two instances never share the same main, view or drawing object. Finally, makeCopy of an instance built with a custom pitch and window should carry both values over, which confirms that the copy path through the private array constructor is unaffected.

@@ -1,11 +1,15 @@
 /*
  * Implements ChartOpt over a seven-slot SurdoProperty array passed to AbstractSurdoObject. The
- * public constructor fills each slot with its default, and every accessor casts one slot by fixed
- * index. makeCopy wraps AbstractSurdoObject.makeCopy of the array in a new instance through the
- * private constructor. Indexes follow the array order (pitch 0, main 1, externals 2, issues 3,
- * window 4, view 5, drawing 6), so the constructor and the accessors must change together.
+ * public constructors build that array through one static factory, which fills each slot with its
+ * default and takes the starting pitch and an optional time window from the caller. Every accessor
+ * casts one slot by fixed index. makeCopy wraps AbstractSurdoObject.makeCopy of the array in a new
+ * instance through the private constructor. Indexes follow the array order (pitch 0, main 1,
+ * externals 2, issues 3, window 4, view 5, drawing 6), so the factory and the accessors must
+ * change together.
  */
 package ru.torrorel.chartsn.options;
+
+import java.util.Objects;
 
 import ru.torrorel.chartsn.surdo.ChartDrawingInstrumentsOpt;
 import ru.torrorel.chartsn.surdo.ChartDrawingInstrumentsOptImpl;
@@ -27,30 +31,62 @@
 
 public final class ChartOptImpl extends AbstractSurdoObject implements ChartOpt {
 
+    /**
+     * The pitch a chart starts with when the caller does not choose one.
+     */
+    public static final Pitch DEFAULT_PITCH = Pitch.H1;
+
     private ChartOptImpl(SurdoProperty<?>[] properties) {
         super(properties);
     }
 
     /**
-     * Each new ChartOptImpl builds its own SeriesGroupOptImpl, ChartViewOptImpl and
-     * ChartDrawingInstrumentsOptImpl defaults, so the constructor never hands one default object
-     * to two charts. The window slot starts null with false as its third argument, and it is the
-     * only entry given 0 rather than 1 as its second argument.
+     * Builds options with the default pitch and no time window.
      */
     public ChartOptImpl() {
-        super(new SurdoProperty<?>[] { new EnumPropertyImpl<>("pitch", 1, Pitch.H1, Pitch.values(),
+        this(DEFAULT_PITCH, null);
+    }
+
+    /**
+     * Builds options that start at the given pitch and have no time window.
+     *
+     * @param pitch the initial pitch, never null
+     */
+    public ChartOptImpl(Pitch pitch) {
+        this(pitch, null);
+    }
+
+    /**
+     * Builds options that start at the given pitch and, if window is not null, already hold that
+     * time window.
+     *
+     * @param pitch the initial pitch, never null
+     * @param window the initial time window, or null for none
+     */
+    public ChartOptImpl(Pitch pitch, TimeWindow window) {
+        this(defaults(Objects.requireNonNull(pitch, "pitch"), window));
+    }
+
+    /**
+     * Each call builds its own SeriesGroupOptImpl, ChartViewOptImpl and
+     * ChartDrawingInstrumentsOptImpl defaults, so no default object is handed to two charts. The
+     * window slot gets false as its third argument, and it is the only entry given 0 rather than 1
+     * as its second argument.
+     */
+    private static SurdoProperty<?>[] defaults(Pitch pitch, TimeWindow window) {
+        return new SurdoProperty<?>[] { new EnumPropertyImpl<>("pitch", 1, pitch, Pitch.values(),
                 Pitch.class),
                 new ObjectPropertyImpl<SeriesGroupOpt>("main", 1, new SeriesGroupOptImpl(),
                         SeriesGroupOpt.class, null),
                 new ListPropertyImpl<>("externals", 1, SeriesGroupOpt.class),
                 new ListPropertyImpl<>("issues", 1, IssueOpt.class),
-                new ValuePropertyImpl<>("window", 0, false, null, TimeWindow.class,
+                new ValuePropertyImpl<>("window", 0, false, window, TimeWindow.class,
                         WindowGroup.class),
                 new ObjectPropertyImpl<ChartViewOpt>("view", 1, new ChartViewOptImpl(),
                         ChartViewOpt.class, null),
                 new ObjectPropertyImpl<ChartDrawingInstrumentsOpt>("drawing", 1,
                         new ChartDrawingInstrumentsOptImpl(), ChartDrawingInstrumentsOpt.class,
-                        null) });
+                        null) };
     }
 
     @Override
@@ -90,7 +126,8 @@
 
     @Override
     public ValueProperty<TimeWindow> window() {
-        // The returned property can hold null, since the constructor gives the window no default.
+        // The returned property can hold null: only the constructor taking a window fills it, and
+        // only when that window is not null.
         return (ValueProperty<TimeWindow>) properties[4];
     }
 
